The copy and move tests in the albums test class pick their target folder by its row number in the file explorer. They assume the explorer lists albums in the order of the scan snapshot taken at the start of the test. The copy-and-move test also never checks that the tapped folder differs from the source. If the explorer orders its rows differently, or reorders them after the first copy, a test can copy an album onto itself and still pass. Each test should name the album it sends to, and fail if that album is not offered.

Today `sendTo` takes an integer `row`, lays out the explorer's `listFolder` list and taps `findViewHolderForAdapterPosition(row)`. It reads the tapped row's `txtFolderName` and returns `new File(pictures, name)`. The callers work out that integer from `found`, which is `UsualPhotosVideosKt.getFolderAlbums()` read once at the start of each test. The comments tie the two together with phrases like "the explorer lists the albums as the scan found them". None of the lines checks that claim.

The weakest spot is the copy-and-move test. It takes the last album in scan order as the source and sends to rows 0 and 1, on the grounds that "the last in scan order is never one of the first two rows". The copy half then compares file contents between `source` and `first` and checks that `rows(source)` still equals `names.length`. If row 0 were the source itself, both checks would hold without anything being copied, and the test would pass vacuously.

The move happens after the copy. A copy changes folder contents, so the album list the explorer shows may well be rescanned and reordered by then. The snapshot in `found` is never refreshed, so row 1 for the move is even less certain than row 0 for the copy.

I prefer targeting by name over adding a `target != source` assertion to every caller. An assertion would only turn a silent pass into a failure whenever the explorer's order differs, while targeting by name makes the test independent of that order altogether. So `sendTo` takes the target album's name. A small helper walks the explorer's adapter positions, skips any holder the layout has not bound, and returns the item view whose `txtFolderName` text equals that name. If no row shows it, the helper throws an `AssertionError` naming the album, in the same style as `pageRow` and `albumRow`. The rest of `sendTo` stays as it is: it still reads `name` from the tapped row, checks the picker's action and initial URI against it, and returns `new File(pictures, name)`. The returned folder is therefore the named album's folder.

Each caller then names a target that is not its source. The copy-and-move test builds the list of albums in `found` whose folder path differs from the source's name. It asserts there are at least two, copies into the first and moves into the second. It also asserts that `first` is not `source`, which closes the vacuous case explicitly. The missing-file test already computes `trip`, so it sends to `found.get(trip == 0 ? 1 : 0).getFolderPath()`, which is never Trip. The page test keeps its `listed` logic and sends to `found.get(1 - listed).getFolderPath()`. It keeps its existing `!target.equals(source)` check.

The comments that talk about rows 0 and 1, or about scan order deciding the explorer's rows, become false and need rewording to describe name-based targets.

Take `found` = [Camera, Trip, Beach] as an example, so the source is Beach. Under the present lines the copy goes to whatever sits at explorer row 0 and the move to row 1. If the explorer shows [Camera, Beach, Trip] after the copy, the move goes into Beach itself: `second` is the source, the existence checks pass trivially, and the outcome depends on how the app treats a move onto itself. Under the new lines `others` is [Camera, Trip], so the copy lands in Camera and the move in Trip whatever the row order.

The page test with `found` = [Trip, Camera, Beach] gives `listed` = 0. Today it taps row 1 and hopes that is Camera; now it names `found.get(1)`, which is Camera. With Camera first in scan order, `listed` = 1 and the target is Camera by name rather than row 0.

As for edge cases, every row is bound after `layout` measures the list at 1920 pixels high, since there are only three albums. Skipping null holders only matters if there were many more. A name that matches no row now fails loudly instead of tapping an unrelated folder.

@@ -164,15 +164,22 @@
     @Test
     public void aCopyThroughTheFileExplorerLandsInTheAlbumTappedAndAMoveRemovesTheSource() throws Exception {
         ExternalStorageDocuments.install();
-        // The explorer lists the albums as the scan found them; the last one goes to the first two rows.
+        // The last album in scan order is the source; the other albums are the targets.
         List<FolderAlbumsClubData> found = UsualPhotosVideosKt.getFolderAlbums();
-        // With three albums, the last in scan order is never one of the first two rows, so the
-        // copy and the move always target a different folder.
         File source = new File(pictures, found.get(found.size() - 1).getFolderPath());
         String[] names = source.list();
-
-        // Action 2 in the popup is copy to, and the target is row 0.
-        File first = sendTo(albumRow(source.getName()).getMainLayout(), 2, 0);
+        // The copy and the move are sent to albums named here rather than to explorer rows, so a
+        // reordered explorer after the copy cannot send either one back to the source.
+        List<String> others = new ArrayList<>();
+        for (FolderAlbumsClubData album : found) {
+            if (!album.getFolderPath().equals(source.getName())) others.add(album.getFolderPath());
+        }
+        assertTrue(others.size() >= 2);
+
+        // Action 2 in the popup is copy to, into the first other album.
+        File first = sendTo(albumRow(source.getName()).getMainLayout(), 2, others.get(0));
+        // A copy onto the source itself would pass the checks below without copying anything.
+        assertFalse(first.equals(source));
         for (String name : names) {
             assertEquals(Files.readString(new File(source, name).toPath()), Files.readString(new File(first, name).toPath()));
         }
@@ -180,8 +187,9 @@
         assertEquals(names.length, rows(source));
         assertTrue(home.getCurrentFragment() instanceof ClubAlbumsFragment);
 
-        // Action 3 is move to, into row 1. Afterwards the source has no MediaStore rows left.
-        File second = sendTo(albumRow(source.getName()).getMainLayout(), 3, 1);
+        // Action 3 is move to, into the second other album. Afterwards the source has no
+        // MediaStore rows left.
+        File second = sendTo(albumRow(source.getName()).getMainLayout(), 3, others.get(1));
         for (String name : names) assertTrue(new File(second, name).exists());
         assertEquals(0, rows(source));
     }
@@ -196,9 +204,9 @@
         // The first item's file is gone while its entry stays in the scanned list.
         assertTrue(new File(items.get(0).getTitle()).delete()); // removed by another app after the scan
 
-        // The target is row 0, or row 1 when Trip is itself row 0. Either way the copy must still
-        // bring over the second item.
-        File target = sendTo(albumRow("Trip").getMainLayout(), 2, trip == 0 ? 1 : 0);
+        // The target is the first album in scan order, or the second when Trip is itself first, so
+        // it is never Trip. Either way the copy must still bring over the second item.
+        File target = sendTo(albumRow("Trip").getMainLayout(), 2, found.get(trip == 0 ? 1 : 0).getFolderPath());
         assertTrue(new File(target, new File(items.get(1).getTitle()).getName()).exists());
     }
 
@@ -213,9 +221,9 @@
         File source = new File(pictures, found.get(listed).getFolderPath());
         String[] names = source.list();
 
-        // The target row is 1 - listed: 0 (Camera) when the source is the second album, else row
-        // 1. It therefore never equals the source.
-        File target = sendTo(pageRow(source.getName()), 2, 1 - listed);
+        // The target is the album at scan position 1 - listed: Camera when the source is the
+        // second album, else the second album. It therefore never equals the source.
+        File target = sendTo(pageRow(source.getName()), 2, found.get(1 - listed).getFolderPath());
         // A non-empty source is required so the loop below checks at least one file.
         assertTrue(!target.equals(source) && names.length > 0);
         for (String name : names) assertTrue(new File(target, name).exists());
@@ -256,11 +264,24 @@
         throw new AssertionError(album + " not in the row");
     }
 
+    /** The explorer's row whose shown name is the album, wherever the explorer has placed it. */
+    private static View explorerRow(RecyclerView rows, String album) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            // Rows the layout has not bound are skipped; with a handful of albums every row is bound.
+            if (holder != null && ((TextView) holder.itemView.findViewById(R.id.txtFolderName)).getText().toString().equals(album)) {
+                return holder.itemView;
+            }
+        }
+        // An album the explorer does not offer fails the test with its name.
+        throw new AssertionError(album + " not in the explorer");
+    }
+
     /**
-     * Long-presses the album, picks the popup's copy or move and the explorer's row; the picker opens at the album
-     * of that row, and the user picks that folder. Returns it.
+     * Long-presses the album, picks the popup's copy or move and the explorer's row showing the target album; the
+     * picker opens at that album, and the user picks that folder. Returns it.
      */
-    private File sendTo(View album, int action, int row) throws Exception {
+    private File sendTo(View album, int action, String target) throws Exception {
         album.performLongClick();
         // The options action opens a popup list of album actions.
         home.getSupportActionBar().getCustomView().findViewById(R.id.actionOptionActionBar).performClick();
@@ -274,7 +295,7 @@
         ClubFileExploreClub explorer = (ClubFileExploreClub) home.getCurrentFragment();
         RecyclerView rows = explorer.requireView().findViewById(R.id.listFolder);
         layout(rows);
-        View tapped = rows.findViewHolderForAdapterPosition(row).itemView;
+        View tapped = explorerRow(rows, target);
         // The row's shown name is read before the tap, so the picker URI and the returned folder
         // can be checked against it.
         String name = ((TextView) tapped.findViewById(R.id.txtFolderName)).getText().toString();
